Today every answer from the shop server is parsed as if it succeeded, whatever its HTTP status. A 4xx or 5xx error page ends up as a confusing Gson exception text. An error object that happens to fit the bean reaches onRequestOk as if it were real data. An empty body reaches onRequestOk as null, which screens will likely dereference.

Screens should get onRequestOk only for a 2xx answer that parsed into something. Every other answer should reach onRequestNo, on the main thread as now, with a message that states the HTTP status and, where there is one, the start of what the server said.

Right now postData queues the call, and onResponse sends the whole body straight to gson.fromJson with the class the caller named. It never looks at the status. The comment over that call says so openly: the body is parsed whatever the HTTP status, a body that does not fit clazz becomes a RuntimeException and then a failure, and an empty body gives null, which still goes to onRequestOk. So a response is treated as good purely by whether Gson can read it, and that is the wrong test for a request that has an HTTP status.

There are three ways this goes wrong. First, a 404 or 502 with an HTML page: "<html>Not Found</html>" does not parse as an object, so Gson throws. The screen's onRequestNo gets e.toString(), which is a JsonSyntaxException text about expecting an object at line 1 column 1. That says nothing about the real cause. Second, a 500 whose body is a small JSON object. Gson ignores unknown fields and leaves missing ones null, so such an object fits almost any bean. It becomes a half-empty AddressBean or ProductDetailsBean delivered to onRequestOk as if the request had worked. Third, a 200 with an empty or blank body, for which fromJson returns null. The screens use these beans directly: AddressBean for userAddressList, ProductDetailsBean for goodsDetails, CommodityBean for GoodsScreen, AddToCartBean for confirmApplyGoods. They probably cast and read the bean at once, so a null there is a crash on the main thread rather than a reported failure.

The fix belongs in onResponse, because this presenter is what decides between the two view callbacks. I want the first check to be response.isSuccessful(). If the status is not 2xx, the body is not parsed at all, and fail receives a message built from the response. If the status is fine, the body is parsed as now. A null result then goes to fail as well, with a fixed text, and only a non-null bean is posted to onRequestOk. Parse errors and IOExceptions keep their current path through the existing catch, with e.toString() as the message, so those failures read exactly as before.

I considered leaving the status alone and only guarding against the null bean. That would stop the crash but keep passing error objects off as data, and keep the unhelpful Gson message for error pages. I also considered parsing error bodies into some error bean. There is no such type here, and the server's error format is not known from this code, so inventing one would tie the client to a format nobody has promised. A plain-text message fits onRequestNo(String, Class), which already takes a string.

For the message I use a small static helper, describeHttpError. It starts with "HTTP " and response.code(), then appends response.message() when it is non-null and non-empty. The empty check matters because HTTP/2 responses carry no reason phrase, and I do not want a dangling space there. After that it appends ": " and the trimmed start of the body, if any remains after trimming. To read the body I use response.peekBody with a new MAX_ERROR_BODY_BYTES limit of 200, not body().string(). That way a large error page is not read whole just to show a snippet, and the limit is an upper bound on what gets read. If peeking throws an IOException, the helper catches it and reports the status alone. A failure to read an error page should not replace the status with a different message. A cut at 200 bytes can land in the middle of a multi-byte UTF-8 character, which then shows as a replacement character at the end. That only affects a message meant to be read by a person, so I accept it.

Because the error branch no longer reads the body with string(), nothing closes the response on that path. I therefore add a finally that calls response.close(). On the success path, string() has already closed the body, and calling close again is harmless. Responses delivered to enqueue callbacks always have a body, so close will not complain about a missing one. The early returns inside the try still pass through the finally, so every path closes the response at least once.

Two examples. A 404 with body "<html>Not Found</html>" today reaches onRequestNo with Gson's exception text; after the change it reaches onRequestNo with "HTTP 404 Not Found: <html>Not Found</html>". A 200 with an empty body today calls onRequestOk(null, AddressBean.class); after the change it calls onRequestNo("empty response body", AddressBean.class). A 200 with valid JSON behaves exactly as it does now. So does a transport failure, which still goes through onFailure with e.toString().

Callers will see two real differences: a non-2xx response whose JSON happens to fit the bean, and a 2xx response with an empty body, now arrive as failures instead of successes. That is the point of the change, and the task says so. What does not change is the signatures of postData and of both view callbacks, the request itself (form body, headers, URL), and the main-thread delivery through the handler. Status codes the server puts inside a 200 JSON body are beyond what this presenter can judge, so they still go to onRequestOk as data for the screen to interpret.

Several comments become false and need correcting. The file header describes parsing as the only step after the call, the postData doc says only that the reply is read as clazz, the comment inside onResponse says every status is parsed and that null reaches onRequestOk, and the fail doc lists only network and parse failures. Each is rewritten to describe the new split.

A test against a mock web server should pin down four cases. A 500 with body {"msg":"boom"} yields onRequestNo starting with "HTTP 500" and containing the body, and never onRequestOk. A 200 with an empty body yields onRequestNo with "empty response body". A 200 with a body longer than 200 bytes succeeds normally. A 404 with a long page yields a message whose body part is no longer than the peek limit. All four should also assert that the callback ran on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Sends form posts to the shop server and hands each parsed answer, or the failure, to the screen
  * that owns the presenter. postData builds the form and the headers, queues the call on OkHttp's
- * threads and returns at once. The callback parses the body with Gson into the class the caller
- * named. It then posts the result through a main-looper handler, so views are touched only on the
+ * threads and returns at once. A response whose status is outside 2xx is reported as a failure
+ * that carries the status and the start of the body. Otherwise the callback parses the body with
+ * Gson into the class the caller named; a body that parses to nothing is a failure too. Every
+ * result, good or bad, is posted through a main-looper handler, so views are touched only on the
  * main thread.
  */
 package com.example.shoppingmallforblind.presenter;
@@ -37,6 +39,13 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
     /**
+     * How much of an error body is quoted in the failure message; enough for a short error text
+     * without pulling a whole error page into the message.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 200;
+    /** Failure message for a successful status whose body parses to null, such as an empty body. */
+    private static final String EMPTY_BODY = "empty response body";
+    /**
      * Tied to the main looper, so results reach the view on the UI thread whichever OkHttp thread
      * got the answer.
      */
@@ -47,7 +56,11 @@
         this.view = view;
     }
 
-    /** Posts params form-encoded, with headers, to the base URL + url; the reply is read as clazz. */
+    /**
+     * Posts params form-encoded, with headers, to the base URL + url; the reply is read as clazz.
+     * Only a 2xx reply that parses to a non-null clazz reaches onRequestOk; everything else reaches
+     * onRequestNo.
+     */
     public void postData(String url, Map<String, ?> headers, Map<String, ?> params, final Class clazz) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, ?> param : params.entrySet()) {
@@ -71,10 +84,21 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Parses the body whatever the HTTP status. A body that does not fit clazz
-                    // raises a RuntimeException and is reported as a failure. An empty body gives
-                    // null, which still goes to onRequestOk.
+                    if (!response.isSuccessful()) {
+                        // A 4xx or 5xx answer is not parsed: its body is usually an error page or
+                        // an error object, and an error object may still fit clazz with its
+                        // fields left empty, which would pass for real data.
+                        fail(describeHttpError(response), clazz);
+                        return;
+                    }
+                    // A body that does not fit clazz raises a RuntimeException and is reported
+                    // as a failure.
                     final Object bean = gson.fromJson(response.body().string(), clazz);
+                    if (bean == null) {
+                        // An empty or blank body parses to null, which no screen can use.
+                        fail(EMPTY_BODY, clazz);
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -83,6 +107,10 @@
                     });
                 } catch (IOException | RuntimeException e) {
                     fail(e.toString(), clazz);
+                } finally {
+                    // The error path leaves the body unread, so the response is closed here on
+                    // every path; closing after string() has closed the body is harmless.
+                    response.close();
                 }
             }
         });
@@ -90,7 +118,7 @@
 
     /**
      * Posts instead of calling directly, so onRequestNo also runs on the main thread, for network
-     * failures and parse failures alike.
+     * failures, HTTP error statuses, empty bodies and parse failures alike.
      */
     private void fail(final String msg, final Class clazz) {
         handler.post(new Runnable() {
@@ -100,4 +128,29 @@
             }
         });
     }
+
+    /**
+     * Builds the failure text for a response whose status is not 2xx: "HTTP " and the code, the
+     * reason phrase when the server sent one, and up to MAX_ERROR_BODY_BYTES of the body, which
+     * often says what went wrong. peekBody reads no more than that limit; the caller still closes
+     * the response.
+     */
+    private static String describeHttpError(Response response) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            msg.append(' ').append(reason);
+        }
+        String body;
+        try {
+            body = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+        } catch (IOException e) {
+            // The status alone is still worth reporting when the body cannot be read.
+            body = "";
+        }
+        if (!body.isEmpty()) {
+            msg.append(": ").append(body);
+        }
+        return msg.toString();
+    }
 }
